The user-info screen does not remember what the user picked. Every time it opens, both the city and the country spinner start back at the first entry of their lists. Whatever was chosen on the previous visit is gone. The screen should reopen showing the last city and country the user chose, so people do not have to pick them again on every visit.

Right now `initViews` builds two `ArrayAdapter`s from the `R.array.city` and `R.array.country` resources and attaches them to `citySpinner` and `countrySpinner`. Nothing ever sets a selection, so each spinner shows position 0. Nothing reads the selection back when the user leaves either. `onPause` only calls `super.onPause()` and then `MobclickAgent.onPause(this)`.

The platform's own view-state saving keeps a spinner's position across a rotation. It does not help when the activity is finished and opened again later, and that is the normal path here. For example, the user picks the third city and presses back. That runs `releaseResources`, which has the `TabManager` refresh and remove activities. On the next visit a fresh instance starts at the first entry. The choice has to outlive the activity instance, so it needs to live in the app's shared preferences.

I will store each spinner's selected item as text, not as an index. An index silently points at the wrong city if the string arrays are ever reordered or extended. Text either matches an entry or is ignored.

To restore, I loop over the spinner's items and compare `toString()` values. I deliberately avoid `ArrayAdapter.getPosition`. `createFromResource` yields `CharSequence` items that may not be plain `String`s, so an `equals` against a stored `String` could fail even when the text is identical.

Saving happens in `onPause`, after the MobclickAgent report, so the existing comment about the report order stays true. `onPause` runs on every way out: back key, return button, or being covered by another activity. The values are written with `commit()`, which fits the file's old-API style. `getSharedPreferences` with `MODE_PRIVATE` comes from the Activity itself, so no new import is needed.

The preference name and keys are new, and no existing stored data is touched.

Examples:
- The user selects the third city and leaves. Today the screen reopens with `citySpinner` at position 0. Afterwards the stored text matches position 2, so `setSelection(2)` runs and the third city shows.
- Nothing is stored yet, as on a first install. `restoreSelection` returns early and both spinners stay at position 0, exactly as today.
- The stored text is no longer in the array. The loop finds no match and the spinner also stays at position 0.

Edge cases:
- A spinner with no selected item, which an empty array would give. The saved value is then null; passing null to `putString` clears that key instead of crashing.
- Restoring happens in `initViews`, before the system restores view state after a rotation. Any in-session state still wins over the stored value, which is the right order.

A test should:
- select a non-first entry in each spinner, pause the activity, create a new instance, and check both `getSelectedItemPosition()` values;
- check that an unknown stored string leaves the selection at 0.

@@ -51,6 +51,36 @@
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		citySpinner.setAdapter(adapter1); 
 		countrySpinner.setAdapter(adapter2);
+		restoreSelection(citySpinner, KEY_CITY);
+		restoreSelection(countrySpinner, KEY_COUNTRY);
+	}
+	
+	private static final String PREFS_NAME = "fm_user_info";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_COUNTRY = "country";
+	
+	// Selects the entry whose text matches the one saved on the last visit; unknown or missing
+	// values leave the spinner at its first entry.
+	private void restoreSelection(Spinner spinner, String key){
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(key, null);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (saved.equals(spinner.getItemAtPosition(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	private void saveSelections(){
+		Object city = citySpinner.getSelectedItem();
+		Object country = countrySpinner.getSelectedItem();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(KEY_CITY, city == null ? null : city.toString())
+			.putString(KEY_COUNTRY, country == null ? null : country.toString())
+			.commit();
 	}
 	
 	/**
@@ -95,6 +125,7 @@
 		super.onPause();
 		// Each pause and resume is reported to MobclickAgent after the superclass call.
 		MobclickAgent.onPause(this);
+		saveSelections();
 	}
 
 	@Override
